A download that fails partway leaves a truncated file under the destination name, and whatever was stored there before is already lost. Two overlapping downloads with the same name, which is easy with the default temp.pdf, also write into the same file.

Both download functions should change the destination only once the whole body has arrived. After a failure, the previous file should be intact and no leftovers should remain. Signatures and the returned file stay the same. It is acceptable that an unusable destination now surfaces as a plain IOException, and that the directory must allow new files to be created.

Both downloadFile and downloadFileFromUrl open a FileOutputStream directly on the destination, File(fileDirectory, fileName) in one and File(fileCacheDir, fileName) in the other. Opening that stream truncates an existing file at once, before readData has copied a single byte. From then until closeAll returns, the destination holds an incomplete body, and any reader that opens the path in that window sees a partial document.

If readData throws, the use blocks close the streams and the exception propagates, but nothing repairs the file. Suppose temp.pdf holds a good document of 5000 bytes, and a new download loses its connection after 2048 bytes have been written. With the present lines the caller gets the exception, and temp.pdf is now a 2048-byte fragment. The good document is gone, and code that later checks only whether the file exists will take the fragment for a finished download.

The default fileName makes a second problem likely. Two overlapping calls to downloadFileFromUrl without a name open two streams on the same temp.pdf, each with its own position. If one body is 3000 bytes and the other 8000, the result can be a mixture of both. Each Single still emits the file as if its own download had succeeded.

Both problems come from using the destination as the working area, so I want the copy to go to a separate file that takes the destination's name as the last step. Merely deleting the destination in a catch block would remove the fragment, but it would not bring back the previous document, and it would do nothing for overlapping calls. Buffering the whole body in memory would protect the old file during the network phase, but it costs memory in proportion to the document and still leaves the final write exposed.

The working file has to be in the same directory as the destination, because a rename across file systems can fail or stop being a single step. I take dest.parentFile rather than the directory argument, so a fileName that itself contains a subdirectory still has its partial file next to the target. File.createTempFile gives each call a unique name, which keeps overlapping downloads apart. A fixed suffix on fileName would be simpler, but two calls for temp.pdf would then collide on the partial file just as they do on the destination today.

For the last step I use renameTo. On Android and other Unix-like systems it replaces an existing file in one step, so a reader gets either the old document or the new one. It reports failure through its return value, so a false result must become an IOException; otherwise the function would return a destination that was never updated. Files.move would give better error details, but it depends on java.nio.file, which older Android versions lack. On a platform where renameTo refuses to overwrite, the call now fails and keeps the old file, which I prefer to a silent fallback that copies over it.

With the new lines, the 5000-byte example ends differently. The 2048 bytes go into a file named download, some generated characters and .part. The exception leaves the try block, the finally block deletes that file, and temp.pdf still has its 5000 bytes. With the 3000-byte and 8000-byte bodies, each call completes its own partial file, and temp.pdf ends up as exactly one of the two, from whichever call renames last. After a successful rename the delete in finally finds nothing under the partial name and has no effect.

The two functions have the same body apart from the directory parameter's name. Writing the partial-file handling twice would invite the copies to drift apart, so I move the steps into one private function and leave each public function with only its threading: withContext(Dispatchers.IO) in one, Single.fromCallable with the schedulers in the other. PdfManager calls downloadFile, and its signature and returned path do not change. The streams are still nested in use blocks with closeAll called inside them, and the rename comes after the output stream is closed, so every byte has been handed to the file before it gets its final name.

Some failures change their type. With a missing directory, the FileOutputStream constructor throws FileNotFoundException today, whereas createTempFile throws a plain IOException. A destination that is itself a directory now fails at the rename, also with IOException. The directory must also permit new files, where a writable existing file was enough before. For a cache directory that is probably always the case. The connection is still opened before any file is touched, so a bad URL or a refused connection fails as it does now.

Three limits remain. If the process is killed during the copy, finally does not run and a .part file stays behind, although the destination is still intact. If a body ends early without the connection raising an exception, it still counts as complete, because nothing here compares lengths. Cancelling the coroutine during the blocking copy does not stop it either. I leave all of that alone.

Tests should pin the observable results for both functions, probably with file URLs and a temporary directory. A successful download over an existing file should yield the new content and leave no other file in the directory. A failure during the copy, which needs a URL whose stream throws after some bytes, should leave the old content byte for byte and no .part file. A destination name that belongs to a directory should raise IOException and also leave no partial file behind.

@@ -1,9 +1,9 @@
 /*
  * Downloads a URL's response body into a named file, either as a suspend function on the IO
  * dispatcher or as an RxJava Single. Both paths open a connection and buffer its input stream.
- * They copy it in chunks through readData into a FileOutputStream at directory plus name, then
- * flush and close both streams through closeAll and return the destination file. An existing file
- * with that name is overwritten.
+ * They copy it in chunks through readData into a partial file in the destination's directory, flush
+ * and close both streams through closeAll, then rename the partial file to directory plus name and
+ * return it. An existing file with that name is replaced only once the whole body is written.
  */
 package me.greenlight.common.utils
 
@@ -15,6 +15,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.URL
@@ -50,50 +51,54 @@
     }
 
     /**
-     * Connection and IO exceptions propagate to the caller of this suspend function.
+     * Connection and IO exceptions propagate to the caller of this suspend function; a file already
+     * at the destination then keeps its content.
      */
     suspend fun downloadFile(fileUrl: String, fileDirectory: File, fileName: String): File =
         withContext(Dispatchers.IO) {
-            val url = URL(fileUrl)
-            val connection = url.openConnection()
-            connection.connect()
+            downloadThenReplace(fileUrl, fileDirectory, fileName)
+        }
 
-            val inputStream = BufferedInputStream(connection.getInputStream())
-            inputStream.use {
-                val dest = File(fileDirectory, fileName)
-                val outputStream = FileOutputStream(dest)
+    /**
+     * Same steps as downloadFile, wrapped in Single with schedulersProvider.io() and main(). Without
+     * fileName every call replaces the same temp.pdf; when calls overlap, the last one to finish
+     * wins and their contents never mix.
+     */
+    fun downloadFileFromUrl(fileUrl: String, fileCacheDir: File, fileName: String = "temp.pdf"): Single<File> {
+        // fromCallable defers the download until subscription and turns any thrown exception into
+        // the Single's error.
+        return Single.fromCallable { downloadThenReplace(fileUrl, fileCacheDir, fileName) }
+            .subscribeOn(schedulersProvider.io())
+            .observeOn(schedulersProvider.main())
+    }
+
+    /**
+     * Writes the body to a uniquely named partial file beside the destination and renames it as the
+     * last step, so a failure before that leaves the destination as it was.
+     */
+    private fun downloadThenReplace(fileUrl: String, directory: File, fileName: String): File {
+        val url = URL(fileUrl)
+        val connection = url.openConnection()
+        connection.connect()
+
+        val dest = File(directory, fileName)
+        val inputStream = BufferedInputStream(connection.getInputStream())
+        inputStream.use {
+            val partial = File.createTempFile("download", ".part", dest.parentFile)
+            try {
+                val outputStream = FileOutputStream(partial)
                 outputStream.use {
                     readData(inputStream, outputStream)
                     closeAll(inputStream, outputStream)
                 }
-                dest
+                if (!partial.renameTo(dest)) {
+                    throw IOException("Could not move the download to $dest")
+                }
+            } finally {
+                // After a successful rename nothing is left under the partial name.
+                partial.delete()
             }
         }
-
-    /**
-     * Same steps as downloadFile, wrapped in Single with schedulersProvider.io() and main(). Without
-     * fileName every call writes the same temp.pdf.
-     */
-    fun downloadFileFromUrl(fileUrl: String, fileCacheDir: File, fileName: String = "temp.pdf"): Single<File> {
-        // fromCallable defers the download until subscription and turns any thrown exception into
-        // the Single's error.
-        return Single.fromCallable {
-            val url = URL(fileUrl)
-            val connection = url.openConnection()
-            connection.connect()
-
-            val inputStream = BufferedInputStream(connection.getInputStream())
-            inputStream.use {
-                val dest = File(fileCacheDir, fileName)
-                val outputStream = FileOutputStream(dest)
-                outputStream.use {
-                    readData(inputStream, outputStream)
-                    closeAll(inputStream, outputStream)
-                }
-                dest
-            }
-        }
-            .subscribeOn(schedulersProvider.io())
-            .observeOn(schedulersProvider.main())
+        return dest
     }
 }
